Adding a collector is serialised so that the name and IP uniqueness checks and the save happen as one step. Modifying a collector runs the same checks and save with no such protection. A concurrent add and modify, or two modifies, can both pass validation and store two collectors with the same name or IP. Modifications should be serialised with additions in the same way.

The service already has a ReentrantLock whose comment says it keeps one add's uniqueness checks and insert from interleaving with another's. The comment also says that no other method takes it. modifyCollector is the other path that calls validateCollectorInfo and then saveCollectorInfo2DB. validateCollectorInfo asks collectorDao.isIpExists and isNameExists for every row other than this id. Between that check and the save, modifyCollector makes a remote sayHello call and may push configuration through updateCollectorDB, so the gap is wide. Take a thread adding collector "A" at 10.0.0.1 while another renames collector 5 to "A". Today both validations can pass before either save runs, and two collectors named "A" end up stored. Two modifies that move different collectors to the same IP race in the same way. The lock on addCollector does nothing here because only one side of the race takes it.

The fix is for modifyCollector to take the same lock around the span from validateCollectorInfo through the save and the -2 check. I use the existing field rather than a second lock, because the conflict is between add and modify, and the two have to share a single monitor. I considered a database-level unique constraint instead. That would change the stored schema, and it would turn clean 570003/570004 errors into persistence exceptions, so it is not a change to make from this class. The remote status refresh stays inside the locked span, as it already does in addCollector, because it sits between validation and the save and may change the record being written.

The status check that throws 570006 stays outside the lock. It reads only the submitted object and needs no coordination. The final getCollectorInfo(id) re-read also stays outside, since it only reads. To keep the return after the finally block, id is declared before the lock and assigned inside the try. Java accepts that, because the try either completes and assigns id or throws. The exceptions 570003, 570004 and 570011 still reach the caller unchanged, and the finally block releases the lock on every path. modifyCollector never calls addCollector, so the lock is not taken twice, though it is reentrant anyway. The field comment has to be rewritten to name both methods. The in-method comment that says modify runs "without the lock" is no longer true either, so that clause goes.

This only protects callers that share this service instance. That is probably true because the services are wired as singletons, but it still has to be checked. A test should start an add and a modify that target the same name, block one of them in a stubbed getCcoMonitorInfo path, and check that the second call sees the first one's save and fails with 570003. A second test should check that a failed validation inside modifyCollector leaves the lock free, so that a following addCollector does not hang.

@@ -63,8 +63,8 @@
 	private Log logger = LogFactory.getInstance(Module.ATIC_CBB_SECNE);
     
     /**
-     * Serializes addCollector calls so that one add's uniqueness checks and insert cannot
-     * interleave with another's; no other method takes this lock.
+     * Serializes addCollector and modifyCollector so that one call's name and IP uniqueness
+     * checks and its save cannot interleave with another add or modify.
      */
     private ReentrantLock lock = new ReentrantLock();
     
@@ -533,27 +533,38 @@
 		{
 			throw new LegoCheckedException(570006L);
 		}
-		validateCollectorInfo(collectorInfo);
-		// 根据采集器IP获取采集器实时状态，以及部分信息
-		String collectorIp = collectorInfo.getIpAddress();
-		// Performs the same status refresh and configuration push as addCollector, but without the
-		// lock, the ownership grant or the rule push.
-		CollectorMonitorInfo  monitorInfo = getCcoMonitorInfo(collectorIp);
-		if(null != monitorInfo)
-		{
-			collectorInfo.setStatus(monitorInfo.getState());
-			collectorInfo.setCpuUsed(monitorInfo.getCpuUseRatio());
-			collectorInfo.setMemoryUsed(monitorInfo.getMemUseRatio());
-			List<CollectorDiskObj> distInfoList = monitorInfo.getDiskList();
-			collectorInfo.setDiskInfo(AticUtil.transferDiskInfo(distInfoList));
-			// 判断是否获取到状态，获取成功则更新到本地
-			updateCollectorDB(collectorInfo);
-			logger.info("add collector update collector db.");
-		}
-		long id = saveCollectorInfo2DB(collectorInfo);
-		if (id == -2)
-		{
-			throw new LegoCheckedException(570011L);
+		// Holds the same lock as addCollector so that the uniqueness checks and the save cannot
+		// interleave with a concurrent add or modify.
+		long id;
+		lock.lock();
+		try
+		{
+			validateCollectorInfo(collectorInfo);
+			// 根据采集器IP获取采集器实时状态，以及部分信息
+			String collectorIp = collectorInfo.getIpAddress();
+			// Performs the same status refresh and configuration push as addCollector, but without
+			// the ownership grant or the rule push.
+			CollectorMonitorInfo  monitorInfo = getCcoMonitorInfo(collectorIp);
+			if(null != monitorInfo)
+			{
+				collectorInfo.setStatus(monitorInfo.getState());
+				collectorInfo.setCpuUsed(monitorInfo.getCpuUseRatio());
+				collectorInfo.setMemoryUsed(monitorInfo.getMemUseRatio());
+				List<CollectorDiskObj> distInfoList = monitorInfo.getDiskList();
+				collectorInfo.setDiskInfo(AticUtil.transferDiskInfo(distInfoList));
+				// 判断是否获取到状态，获取成功则更新到本地
+				updateCollectorDB(collectorInfo);
+				logger.info("add collector update collector db.");
+			}
+			id = saveCollectorInfo2DB(collectorInfo);
+			if (id == -2)
+			{
+				throw new LegoCheckedException(570011L);
+			}
+		}
+		finally
+		{
+			lock.unlock();
 		}
 		// The result is re-read from the DAO so that the caller sees the saved state.
 		return getCollectorInfo(id);
